Once a photo has been picked or taken for the worker registration, there is no way to take it back out of the photo grid. A wrong or blurry picture stays there, and the URL the server returned for the upload is kept and submitted with the form. Users should be able to long-press a photo, confirm, and have it removed. What gets submitted must then match what is left in the grid: a photo that is no longer shown must never be sent, and the form must ask for a photo again once the grid is empty.

The photo grid is backed by mPhotoList. It is seeded with a single placeholder entry, the cam_photo drawable id as a string. Every cropped image is inserted just in front of that placeholder through mImagePathAdapter.addItem(getCount() - 1, cropPath), and camIndex is bumped by one so it keeps pointing at the placeholder. The grid has only an item click listener. A tap on camIndex opens the album/camera chooser, and a tap on any other cell just moves the selection highlight. Nothing ever shrinks the list or lowers camIndex, so a photo stays in the grid for the rest of the activity's life.

The photo that matters for submission is logoUrl. After each crop, uploadFile(mPhotoList) sends every entry except the last one, which is the placeholder. The success callback keeps the first URL the server returns in logoUrl and overwrites any earlier value. RegisterInfo refuses to submit while logoUrl is still its initial empty string. If a user could take a photo out of the grid without anything else changing, logoUrl would still hold a URL that was produced while that photo was part of the upload. The form would then send a picture the user just discarded. Removal therefore has to be tied to logoUrl, not only to the grid.

The RegisterInfo check is also weak for this purpose. It reads "" == logoUrl, which is a reference comparison. It works today only because the field is initialised from a string literal and never reassigned to anything empty. Once logoUrl can be emptied again, I want the check to depend on whether the string is empty, not on which object it is. I'll switch it to TextUtils.isEmpty(logoUrl). TextUtils is already used throughout that method for the text fields. The toast text "请上传个人图片" stays as it is.

For the gesture I'm using a long press on the grid item, through setOnItemLongClickListener. Short taps already have a meaning, selection for photos and the chooser for the placeholder, and I don't want to overload them. Putting a delete button inside each cell would mean changing ImageShowAdapter's layout, and this change stays in the activity. When the long-pressed position equals camIndex, the listener returns false and does nothing. The placeholder can never be removed, and the touch falls through to the normal click handling, which opens the chooser as before. For any other position it returns true and asks for confirmation, because deleting on the long press alone is too easy to trigger by accident. The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. That class, and DialogInterface for the button callback, come from the platform and need two new imports. The existing bottom dialog helper is built around a custom layout view, and a yes/no question does not need a new layout resource.

The actual removal lives in a new private method next to initDesLogo, so the listener stays short. It first refuses while mAlertDialog is non-null. That field is set in the upload's onStart and cleared in onFinish, so it marks an upload in flight. Removing an entry while the list is being sent would race with the success callback that writes logoUrl, so a toast asks the user to try again later. The position is then checked against 0 and camIndex, so only real photo cells are accepted and the placeholder entry can never be deleted by a stale position. After that, the entry is removed from mPhotoList and camIndex drops by one.

I remove from mPhotoList directly rather than through the adapter. There is no removal counterpart to addItem that I can rely on. The adapter was constructed with mPhotoList, and uploadFile(mPhotoList) right after addItem already sees the new cropped path, so the adapter very probably holds that same list. After the removal I call notifyDataSetChanged on mImagePathAdapter, which is presumably a BaseAdapter like the spinner adapter, so the grid redraws.

The selection highlight needs handling because it is stored on the cells' views, not in the data. Once the grid rebinds, a highlighted view could end up showing a different photo. So before notifying, I clear the background of each child's mImageView2 via holder tags, the same thing the tap handler does. I loop only up to mGridView.getChildCount() so that cells that are not on screen do not produce a null child.

Next comes logoUrl. The removal clears it unconditionally. The first returned URL could belong to the removed photo, and nothing in the response says which file it came from. If photos remain, which means camIndex is still above zero, the method calls uploadFile(mPhotoList) again. uploadFile still skips the last entry, and the placeholder is still last, so only the remaining photos go up, and the success callback fills logoUrl with a fresh first URL. If the grid is now empty, nothing is uploaded and logoUrl stays empty. RegisterInfo will then say "请上传个人图片", which is exactly the behaviour wanted.

Here is a worked case. Say the list is [a.jpg, b.jpg, placeholder] with camIndex 2, and logoUrl holds whatever the server returned for the two-photo upload. Today a long press does nothing, and submitting sends that URL. With the new behaviour, long-pressing position 0 and confirming leaves [b.jpg, placeholder] with camIndex 1. logoUrl becomes empty, and b.jpg alone is uploaded, so logoUrl ends up as the server's URL for that upload. A long press at position 2 in the original state equals camIndex, so nothing is removed and the chooser opens as if tapped.

A second case starts from [a.jpg, placeholder] with camIndex 1. Removing position 0 gives [placeholder] with camIndex 0 and an empty logoUrl, and no request is sent. The next tap on position 0 matches camIndex and opens the chooser again. The item click handler's equality test with camIndex keeps working because camIndex again names the placeholder's position.

A failed re-upload leaves logoUrl empty, because the onFailure path only shows a toast. That is the safe outcome: the user is asked for a photo at submit time instead of silently sending an outdated one. A re-upload whose result code is not positive behaves the same way, since the else branch only toasts. I'm leaving uploadFile itself untouched. Its re-show-the-dialog guard for mAlertDialog is not reached from the removal path, because the method has already returned early in that state.

Several comments become false or incomplete and need mending. The camIndex doc says the index only grows; it now also shrinks by one per removed photo, and I'll extend its example with the position after one removal. The logoUrl doc says the field stays empty until an upload succeeds; it is now also emptied on removal until the remaining photos are uploaded. The class header describes the photo flow and should mention the long press and its effect on logoUrl. The comment above the RegisterInfo check needs the same addition. The mPhotoList doc still holds, since the placeholder remains last, and so does the onActivityResult note that the whole list is uploaded after each crop.

Nothing outside the grid changes. onClickOKPop, which tests call directly with a pop value of 1, is untouched. The JSON fields sent by RegisterInfo, the upload URL and the request format stay the same. FragmentMy only starts the activity. GoodsEvalActivity merely uses the class as a log tag.

A test should pin down four behaviours. First, after a crop result and a removal of position 0, mPhotoList has one entry fewer and still ends with the placeholder, camIndex is one lower, and logoUrl is empty before the re-upload answers. Second, removing the last remaining photo triggers no request and leaves RegisterInfo showing the photo prompt. Third, a long press on the placeholder position is not consumed and changes nothing. Fourth, a removal attempted while an upload is in progress leaves the list and camIndex unchanged.

@@ -3,13 +3,16 @@
  * it requests the list of work types for a drop-down popup, wires a city popup for the region, and
  * builds a photo grid whose placeholder cell opens an album or camera chooser. A picked or
  * captured image goes through CropImageActivity, is inserted into the grid and uploaded at once,
- * and the first URL the server returns is kept in logoUrl. The submit button validates the fields
- * in a fixed order and sends the request only when every check passes, finishing the activity when
- * the server reports success.
+ * and the first URL the server returns is kept in logoUrl. A long press on a photo offers to
+ * remove it, which clears logoUrl and uploads the remaining photos again. The submit button
+ * validates the fields in a fixed order and sends the request only when every check passes,
+ * finishing the activity when the server reports success.
  */
 package com.fennovo.dsdx.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,9 +143,10 @@
 	
 	private int selectIndex = 0;
     /**
-     * Grid position of the placeholder cell. It starts at 0 and grows by one per cropped image,
-     * since each one is inserted before the placeholder; after two images the placeholder sits at
-     * position 2.
+     * Grid position of the placeholder cell. It starts at 0, grows by one per cropped image,
+     * since each one is inserted before the placeholder, and shrinks by one per removed photo;
+     * after two images the placeholder sits at position 2, and after removing one of them at
+     * position 1.
      */
     private int camIndex = 0;
     private View mAvatarView = null;
@@ -162,7 +166,8 @@
 	private int progress = 0;
 	
 	/**
-	 * Stays empty until an upload succeeds; RegisterInfo will not submit without a photo.
+	 * Stays empty until an upload succeeds, and is emptied again when a photo is removed until the
+	 * remaining photos have been uploaded; RegisterInfo will not submit without a photo.
 	 */
 	private String logoUrl = "";//保存返回的图片地址
 	
@@ -302,6 +307,58 @@
                         }
                 }
         });
+        // A long press on a photo cell asks whether to remove that photo; the placeholder cell is
+        // left to the normal click handling.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                        if (position == camIndex) {
+                                return false;
+                        }
+                        new AlertDialog.Builder(RegisterDesignerActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                removePhoto(position);
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                }
+        });
+    }
+
+    /**
+     * Takes the photo at the given grid position out of the grid. The kept logoUrl may belong to
+     * the removed photo, so it is cleared; the remaining photos are uploaded again to get a fresh
+     * URL, and when none remain the form asks for a photo again on submit.
+     */
+    private void removePhoto(int position) {
+    	// While an upload is running it still works on the old list, so removal waits for it.
+    	if (mAlertDialog != null) {
+    		MsLToastUtil.showToast(this, "图片正在上传，请稍后再试");
+    		return;
+    	}
+    	// Only real photo cells lie before the placeholder; it can never be removed.
+    	if (position < 0 || position >= camIndex) {
+    		return;
+    	}
+    	mPhotoList.remove(position);
+    	camIndex -= 1;
+    	// The highlight lives on the cell views, so it is cleared before the grid rebinds them.
+    	for (int i = 0; i < mGridView.getChildCount(); i++) {
+    		ImageShowAdapter.ViewHolder holder = (ImageShowAdapter.ViewHolder)mGridView.getChildAt(i).getTag();
+    		if (holder != null) {
+    			holder.mImageView2.setBackgroundDrawable(null);
+    		}
+    	}
+    	mImagePathAdapter.notifyDataSetChanged();
+    	logoUrl = "";
+    	if (camIndex > 0) {
+    		uploadFile(mPhotoList);
+    	}
     }
     /**加载初始化DList数据*/
     private void initdata(){
@@ -419,8 +476,9 @@
 			MsLToastUtil.showToast(RegisterDesignerActivity.this, "请输入姓名");
 			return;
 		}else{
-			// logoUrl keeps its initial value until the success callback in uploadFile sets it.
-			if("" == logoUrl){
+			// logoUrl is empty until the success callback in uploadFile sets it, and again after a
+			// photo is removed until the remaining photos have been uploaded.
+			if(TextUtils.isEmpty(logoUrl)){
 				MsLToastUtil.showToast(RegisterDesignerActivity.this, "请上传个人图片");
 				return;
 			}
